A layout variant that leaves out the nested header cannot be bound today. Binding always fails with a "Missing required view" error when the header is absent, even for screens that only need the text and the list. Callers should be able to opt in to binding without a header. The header is then simply left empty, and the existing strict behaviour stays the default.

Right now `bind` resolves three children in a fixed order: the text view, then the list, then the header. Each lookup goes through `ViewBindings.findChildViewById`. If one comes back null, control breaks out of the `missingId` block, and the resource name of the last tried id goes into a `NullPointerException`. For the header, the code only calls `ItemHeaderBinding.bind` once the header view has been found. So the header is exactly as mandatory as the other two children. A root that carries the text and the list but no header can never produce a binding, although the text and list are perfectly usable on their own.

I want an explicit option for this rather than a silent relaxation. The current strictness is useful: it catches a wrong layout early. The callers inflate through `ItemTextBinding.inflate(getLayoutInflater())` and then use `binding.getRoot()`, and that path must keep throwing exactly as it does today. So the present `bind(View)` becomes a one-line delegate to a new `bind(View, boolean requireHeader)` passing `true`. The two-argument form holds the lookup logic. Another route would be a second binding class for the header-less layout. But that duplicates the whole text/list resolution for the sake of one child, and the existing labelled-block structure already makes a conditional break easy.

Inside the header step, the `if (header == null) break missingId;` check becomes a branch. When the header view is present, it is wrapped with `ItemHeaderBinding.bind` as now. When it is absent and `requireHeader` is true, we break with `id` still set to 2131427811, so the message is unchanged. When it is absent and `requireHeader` is false, `binding_header` stays null and construction proceeds. The public `header` field can therefore be null, but only when the caller asked for that. A comment on the new overload states this contract. The existing comment about checking the header last stays true, because text and list are still resolved first and still break unconditionally.

Two examples. First, take a root missing the header view. Under the present lines, `bind(root)` throws with "Missing required view with ID: " followed by the resource name of 2131427811. With the new lines, `bind(root)` and `bind(root, true)` still throw that same message. `bind(root, false)` instead returns a binding whose `text` and `list` are set and whose `header` is null. Second, take a root missing the list. Every variant still throws naming 2131427454, because the option only touches the header step. The `(ConstraintLayout) rootView` cast is untouched, so a wrong root type still fails the same way.

A test should pin down four cases. The default `bind` still throws naming the header id when the header is missing. `bind(root, false)` yields a null `header` with non-null `text` and `list`. A missing text or list still throws regardless of the flag. When the header is present, `bind(root, false)` wraps it just like the strict form. `inflate` keeps calling the one-argument `bind`, so nothing else in the class needs to change.

@@ -55,6 +55,12 @@
     }
 
     public static ItemTextBinding bind(View rootView) {
+        return bind(rootView, true);
+    }
+
+    // With requireHeader false, a layout without the nested header still binds and header is left
+    // null; text and list stay required either way.
+    public static ItemTextBinding bind(View rootView, boolean requireHeader) {
         // id holds the last looked-up view id so a missing view can be reported by name
         int id;
         missingId: {
@@ -71,13 +77,16 @@
             }
 
             // The header is checked last here, so a missing text or list is reported before any
-            // header problem, and ItemHeaderBinding.bind runs only once both exist.
+            // header problem, and ItemHeaderBinding.bind runs only once both exist. A missing
+            // header is only an error when requireHeader is true.
             id = 2131427811;
             View header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
+            ItemHeaderBinding binding_header = null;
+            if (header != null) {
+                binding_header = ItemHeaderBinding.bind(header);
+            } else if (requireHeader) {
                 break missingId;
             }
-            ItemHeaderBinding binding_header = ItemHeaderBinding.bind(header);
 
             // Requires rootView to be a ConstraintLayout.
             return new ItemTextBinding((ConstraintLayout) rootView, text, list, binding_header);
